Screens built on this list activity can float a view above the list, but nothing tells them how far the user has scrolled: scroll events reach the activity and are dropped. There is also no common way to send the list back to its start, so a long list has to be dragged all the way up by hand. Let a screen learn which item is at the top whenever that changes, counted the same way for lists and grids, and let it return the content to the top. Screens that use neither should behave as they do now.

Both refresh listeners in setListener receive onScroll with the first visible item, the visible count and the total, and both bodies are empty. Whatever the pull views report about scrolling therefore ends in this class. A screen that wants a back-to-top button has the place to put it, because addView fills general_fl_float with one floating view, and the group challenge screen already passes such a view. What it lacks is a signal for when to show the button and something for the button to do.

A subclass could try to work around this by setting its own scroll listener on the view inside pl_list. I don't want to push screens that way. The pull views probably depend on their own scroll handling to detect when to load more, so replacing it could break paging. The event already arrives here in the right shape, so the natural step is to pass it on from the two empty bodies.

I prefer an overridable method with an empty body to another abstract one. The class leans on abstract hooks, but a new abstract method would break the compilation of every existing screen until each one gains a stub. With an empty onFirstVisibleItemChanged, a screen that doesn't care needs no change. It is protected, because only the subclass has a reason to handle it.

Forwarding the raw numbers would be the smallest step, but it would leave each screen to deal with the difference between the two widgets. The PullRefreshListView probably keeps a header row at position 0 ahead of the data, which has to agree with how row clicks are translated into adapter positions. The grid has no such shift. So I subtract one for the list only, and clamp at zero so that the header and the first data item both count as the top.

Take a list whose first visible item is 0, the header. Today onScroll does nothing with it. With the new code Math.max(0, 0 - 1) gives 0, which equals the starting value of mFirstVisiblePosition, so the hook stays silent. When the user scrolls until the first visible item is 5, nothing happens today either; now the position becomes 4 and the subclass receives 4 once. In a three-column grid moved down by one line, the first visible item is 3 and the subclass receives 3 unchanged.

Scroll events come in quick succession while the same item stays at the top. Calling the subclass each time would invite needless visibility changes in the middle of a scroll. Keeping the last reported position in a field and returning early when it is equal costs one comparison, and it gives the hook a clear meaning: the top item is now a different one. Starting the field at 0 fits a screen that opens at the top, so a screen should begin with its button hidden instead of waiting for a first call.

For the way back I add scrollListToTop, public because it is meant to be called from the click handler of a floating view. It needs the same widget that setListener attaches its click listeners to: the list itself, or the adapter view inside the PullToRefreshView. That choice is written inline in setListener now, so I move it into a private getListAdapterView and use it in both places. The order of the instanceof checks and the null result for any other view stay the same, so the null check after it in setListener keeps its purpose.

The target is position 0 and not 1, even for the list. If a screen has a top view that scrolls with the content, it probably sits in the header, and jumping to 1 would leave it above the visible area. The pull header should be collapsed at rest, so selecting 0 ought not to expose a refresh indicator, but that needs a check on a device. I use setSelection because AdapterView offers it, so the same call serves the list and the grid without a cast. The jump is immediate, which also suits very long lists better than an animated scroll past every row.

One assumption deserves checking: that both pull views really forward their scroll events to onScroll, with positions as the widget counts them. The parameter list matches the platform's scroll callback, so this is likely. If one of them does not forward, its screens simply never receive the hook, while scrollListToTop still works.

A test should drive both listeners. For the list, first visible values 0, 1, 5, 5, 0 should yield exactly two calls, with 4 and then 0; for the grid, 0, 3, 3, 0 should yield 3 and then 0. It should also confirm that scrollListToTop selects position 0 on each widget, and that a screen which overrides nothing still gets its item clicks through the shared lookup.

@@ -56,6 +56,12 @@
     private int                     mTmpHolderType;
 
     /**
+     * Adapter position last passed to onFirstVisibleItemChanged. Starts at 0 because the screen
+     * opens at the top.
+     */
+    private int                     mFirstVisiblePosition = 0;
+
+    /**
      * Passed to every LibListAdapter built here and compared with mTmpHolderType on each
      * showContents, so returning a new value later makes the next load build a new adapter.
      */
@@ -230,16 +236,55 @@
         fl_float.addView(view);
     }
 
+    /**
+     * Brings the list or grid back to its start, for example from a floating view given to
+     * addView. Position 0 of the list is its header row, so the header comes back too.
+     */
+    public void scrollListToTop()
+    {
+        AdapterView<?> adapterView = getListAdapterView();
+        if (adapterView != null)
+            adapterView.setSelection(0);
+    }
+
+    /**
+     * Called when a different item becomes the first visible one; does nothing by default. The
+     * position is an adapter index with the list header already subtracted, and 0 means the top.
+     */
+    protected void onFirstVisibleItemChanged(int position)
+    {
+    }
+
+    private void reportFirstVisibleItem(int firstVisibleItem)
+    {
+        int position = firstVisibleItem;
+        // The header row of the list counts as the top, just like the first data row.
+        if (pl_list instanceof PullRefreshListView)
+            position = Math.max(0, firstVisibleItem - 1);
+
+        // Scroll events repeat while the same item is on top; only a change is passed on.
+        if (position == mFirstVisiblePosition)
+            return;
+
+        mFirstVisiblePosition = position;
+        onFirstVisibleItemChanged(position);
+    }
+
+    private AdapterView<?> getListAdapterView()
+    {
+        if (pl_list instanceof PullRefreshListView)
+            return (AdapterView<?>) pl_list;
+        else if (pl_list instanceof PullToRefreshView)
+            return ((PullToRefreshView) pl_list).getAdapterView();
+
+        return null;
+    }
+
     @Override
     protected void setListener()
     {
         // The listeners go on the list itself, or on the grid inside a PullToRefreshView.
-        AdapterView<?> mAdapterView = null;
-
-        if (pl_list instanceof PullRefreshListView)
-            mAdapterView = (AdapterView<?>) pl_list;
-        else if (pl_list instanceof PullToRefreshView)
-            mAdapterView = ((PullToRefreshView) pl_list).getAdapterView();
+        AdapterView<?> mAdapterView = getListAdapterView();
 
         if (mAdapterView != null)
         {
@@ -313,7 +358,7 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
                 {
-
+                    reportFirstVisibleItem(firstVisibleItem);
                 }
             });
         }
@@ -343,7 +388,7 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
                 {
-
+                    reportFirstVisibleItem(firstVisibleItem);
                 }
             });
         }
